In subway mode, one DNS probe that takes too long is enough to confirm a Slow reading, so a single unlucky lookup labels the network Slow. Let whoever configures the strategy require several consecutive slow probes before Slow is confirmed, with any fast probe settling the check as not slow. Unless someone asks for more, a single probe must keep deciding exactly as it does today.

The check calls `DnsCostProbe.requestCostTime(param)` once, adds 50 when the signal level is 0, and sets `isTimeOut` to true if the sum is at least `param`. That single sample is the whole decision. DNS cost varies a lot between lookups, and a train passing through a tunnel is just the situation where one lookup can stall while the next is fine. Nothing in the constructor lets a configuration ask for more evidence; raising `timeoutMs` only moves the threshold and would also hide networks that are consistently slow.

I want a count on the strategy, `slowConfirmCount`, defaulting to 1, and the check should report a timeout only if that many probes in a row reach the threshold. Averaging the costs is the obvious alternative, but one extreme sample would still dominate the average, and the existing comparison against `param` would change meaning. Requiring every probe to time out keeps the comparison and the 50 ms penalty as they are, and `all` over a range stops at the first fast probe, so a healthy network still costs one lookup. The signal level is read again for each probe, because it can change between them.

With `timeoutMs` at 500 and signal level 1, take probes that would cost 620 and then 180. Today only the 620 is measured, 620 >= 500 holds, and `isTimeOut` becomes true. With the count at 2, the first probe passes the comparison, the second gives 180 >= 500, which is false, and `isTimeOut` stays false. With the count at 1 the 620 alone still decides. At level 0, two probes of 460 become 510 each, so a count of 2 still confirms the timeout.

A count of 0 or below needs care: `all` on an empty range is true, which would declare a timeout without probing at all, so I raise the value to at least 1. Exceptions matter too. If the second probe throws after a slow first one, `isTimeOut` must not already be true, so it is assigned only once the whole sequence has finished; the catch then leaves it as it was, as happens now when the only probe throws. The count comes from the same `strategy` object as the threshold, so both settings belong to one configuration.

The new parameter goes last in the constructor, so positional arguments keep their meaning, and `MainFactorGroup`, which builds the strategy from Java with no arguments, gets the default of 1. The price of a higher count is time: a slow network takes several probes, each probably lasting up to about `param`, before the result is known. It still has to be checked that `DnsCostProbe` performs a fresh lookup on each call, since a cached answer would make the later probes meaningless. Tests should pin down counts of 1, 2 and 0, the early stop after a fast probe, and a throw on the second probe.

@@ -23,7 +23,10 @@
     var mode: Int = 0,
     var timeoutMs: Int = 500,
     var nqeWithDnsNetworkSituation: NetworkQuality = NetworkQuality.General,
-    var reportEnabled: Boolean = false
+    var reportEnabled: Boolean = false,
+    // How many DNS probes in a row must time out before a Slow reading is confirmed. Values
+    // below 1 count as 1.
+    var slowConfirmCount: Int = 1
 ) : SituationChangeDisplay() {
 
 
@@ -53,21 +56,24 @@
                         // The threshold is read from Cynelix.feed.subwayStrategy, not from
                         // this instance's timeoutMs.
                         val param = strategy.timeoutMs
-                        var dnsRequestCostTime = DnsCostProbe.requestCostTime(param)
-                        val level = SignalStrengthReader.getSignalLevel()
-                        // level 0 adds a fixed 50 ms to the measured cost
-                        if (level == 0) {
-                            dnsRequestCostTime += 50
-                        }
-                        CynelixLoggerHandler.d(
-                            "DnsAndTcpTimeOutHelper",
-                            "[isDnsAndTcpTimeOut] dnsRequestCostTime = $dnsRequestCostTime level = $level"
-                        )
-                        // Example with timeoutMs 500: a 460 ms probe at signal level 0 becomes 510
-                        // and counts as a timeout (Slow). The same probe at level 1 stays at 460
-                        // and gives General.
-                        if (dnsRequestCostTime >= param) {
-                            isTimeOut = true
+                        val probeCount = strategy.slowConfirmCount.coerceAtLeast(1)
+                        // Stops at the first probe under the threshold. Assigned only after the
+                        // last probe, so a throw in between does not leave a timeout behind.
+                        isTimeOut = (1..probeCount).all {
+                            var dnsRequestCostTime = DnsCostProbe.requestCostTime(param)
+                            val level = SignalStrengthReader.getSignalLevel()
+                            // level 0 adds a fixed 50 ms to the measured cost
+                            if (level == 0) {
+                                dnsRequestCostTime += 50
+                            }
+                            CynelixLoggerHandler.d(
+                                "DnsAndTcpTimeOutHelper",
+                                "[isDnsAndTcpTimeOut] dnsRequestCostTime = $dnsRequestCostTime level = $level"
+                            )
+                            // Example with timeoutMs 500: a 460 ms probe at signal level 0 becomes
+                            // 510 and counts as a timeout. The same probe at level 1 stays at 460,
+                            // ends the check and gives General.
+                            dnsRequestCostTime >= param
                         }
                     } catch (e: Exception) {
                         CynelixLoggerHandler.e("DnsAndTcpTimeOutHelper", "[isDnsAndTcpTimeOut] exception", e)
